Many addresses in the constants class are left open-ended (a trailing "/", "id/", "act/" or "?") and every caller finishes them by plain string concatenation. That makes it easy to build a broken address: the media base has no trailing slash, so a file name without a leading "/" runs into the host, while a path with a leading "/" on a host base gives a double slash. A recognition target without its own constant also has to be spelled out by hand. Callers should have one reliable way to finish these addresses. Existing constants must keep their values.

The class is a flat list of public static final values, all of them Strings except the int VISBLETHRESHOLD. Three host bases, HOST1, HOST2 and HOST3, end in "/". Every derived path is written without a leading slash so that plain concatenation yields one separator. YOUPAI is the exception: it has no trailing slash, and its own comment warns that anything appended must start with "/". The recognition endpoints follow a third pattern, SERVER plus a number plus "/act/". A few absolute addresses end in "?", and the caller tacks a query string straight on. The constants carry these rules well enough, but they only live in comments. Each caller has to remember which convention applies to the base it happens to hold.

The weakness is concrete. YOUPAI + "a.jpg" produces the media host with a.jpg glued onto the host name, which is a different host entirely. HOST1 + "/appact/login" produces a double slash after the base. Some servers tolerate that and some route it differently. Neither mistake is caught anywhere. A stored media path could plausibly come back from the server either with or without its leading slash, so the YOUPAI case is not hypothetical. The comment on URL_ZGCJDY also says that adding a recognition target means repeating SERVER + number + "/act/" by hand. That is exactly the kind of copy that drifts.

I want the class to offer a way to finish these open-ended values. The one rule would be "exactly one separator between the parts", applied the same way whatever base is passed. I plan a general join(base, rest), a mediaUrl(path) for the YOUPAI case, and a recognitionUrl(target) that rebuilds the recognition shape for any number. They belong here because this class is what knows the conventions. Putting them in a networking utility would split the knowledge of which base ends in what from the bases themselves.

join works from the two ends that meet. If rest is empty, or the base ends in "?" or "&", it returns base + rest untouched. That keeps the query-string bases such as the token address working as they do today, with no slash pushed in front of the parameters. Otherwise it checks whether the base ends in "/" and whether rest starts with "/". If both do, one is dropped. If neither does, one is inserted. If exactly one does, the parts are simply concatenated. So join(HOST1, "appact/login") and join(HOST1, "/appact/login") both give a value equal to URL_LOGIN, while the current plain concatenation of the second form gives a double slash. join(URL_GETSHAREDETAIL, "42") gives the same as URL_GETSHAREDETAIL + "42", so id-style endpoints gain nothing but also lose nothing.

There is an obvious alternative in the code: give YOUPAI a trailing slash so it matches the other bases. I reject it. YOUPAI is a compile-time constant that is inlined into callers, and any caller that already appends "/file" would silently start producing a double slash. Stored media paths may also rely on the current shape. Changing the constant's value changes what existing code receives, and I want every existing use to get exactly what it gets today. The same reasoning rules out touching HOST1, HOST2, HOST3 or any URL_ value. The helpers only add an option.

Another alternative is to turn the recognition constants into calls to recognitionUrl. That would stop them being compile-time constants. Callers that use them in switch labels or annotations, if any exist, would break, and it would change nothing observable. So URL_KSYZJ, URL_ZGCJDY and URL_GSYSHH stay literal concatenations. recognitionUrl(252) just returns an equal string. recognitionUrl throws IllegalArgumentException for zero or negative targets, since every segment in use is a positive number and a 0 or -5 segment can only produce an address that matches no target. That is the one exception the helpers throw explicitly, and it only arises through the new method.

Edge cases for join deserve care. Only one leading slash on rest is dropped, so join(HOST1, "//x") still yields a double slash. I accept that: a rest with two leading slashes is malformed input, and quietly collapsing arbitrary runs would mask it. A rest beginning with "?" on a slash-ending base gets concatenated as is, which matches what plain concatenation does now. An empty rest on YOUPAI returns YOUPAI itself rather than YOUPAI plus a bare "/". I choose that so that join never invents content when there is nothing to join. mediaUrl("") therefore equals YOUPAI.

The documentation needs to follow. The header comment says the caller finishes open-ended values by appending. It should now also say that the helpers can do that with one separator, and that, unlike the constants, they run at call time and are not inlined. The HOST1 comment explains the double-slash hazard and should mention that join accepts the path either way. The YOUPAI comment should say that mediaUrl supplies the missing slash. The comment on URL_ZGCJDY claims that a new target means repeating the concatenation by hand. That becomes false once recognitionUrl exists, so it has to be rewritten. The comment on the token address's "?" behaviour gets a clause saying join preserves it.

Placement follows the file's grouping. mediaUrl sits directly after YOUPAI and recognitionUrl directly after the last recognition constant, so each helper is next to the base it finishes. join goes at the end of the class, after the last endpoint, because it applies to all of them. Java allows static methods to be declared between fields, and nothing in the initialisation order matters here since every field is a constant.

Existing callers keep compiling unchanged. Expressions such as Constant.HOST1 + "album/photo/mobile/" or Constant.HOST3 + "affairs/affairs_add" in other classes, and the many .url(Constant.URL_...) calls, read the same constant values as before. No protocol, server address or stored format moves.

A test should pin down all four slash combinations of join, in particular that join(HOST1, "/appact/login") equals URL_LOGIN. It should check that join(URL_BAIDUACCESSTOKEN, "a=1") is the token address followed directly by a=1, and that an empty rest returns the base. It should also check that mediaUrl("a.jpg") and mediaUrl("/a.jpg") are equal and both start with YOUPAI + "/". Finally, recognitionUrl(252), recognitionUrl(249) and recognitionUrl(254) should equal the three constants, and recognitionUrl(0) and recognitionUrl(-1) should throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * are built by concatenating a path onto one of three host bases or onto a separate recognition
  * base, so editing a base moves every endpoint derived from it. Many values end in "/", "id/",
  * "tpl/", "type/" or "?", and the caller finishes them by appending an id, a further segment or a
- * query string. Each value is a compile-time constant, so javac inlines it into the classes that
- * read it, and those classes must be recompiled after any change here.
+ * query string, either directly or through the helpers join, mediaUrl and recognitionUrl, which
+ * place exactly one separator between the parts. Each value is a compile-time constant, so javac
+ * inlines it into the classes that read it, and those classes must be recompiled after any change
+ * here; the helpers are ordinary methods and run at call time.
  */
 package com.dranono.android.kunappcollect.config;
 
@@ -25,7 +27,8 @@
     public static final String URL_BAIDUACCESSTOKEN = "https://aip.baidubce.com/oauth/2.0/token?";
     /**
      * Also absolute and used whole. The token address just above it ends in "?", so the query
-     * string a caller builds is appended to it with no extra separator.
+     * string a caller builds is appended to it with no extra separator. join keeps that rule for
+     * any base ending in "?" or "&".
      */
     public static final String URL_BAIDUPICRECOGNIZE = "https://aip.baidubce.com/api/v1/solution/direct/imagerecognition/combination";
     //又拍对接
@@ -36,7 +39,8 @@
      * appact/login. Adding a leading slash to a path would produce a double slash, and dropping
      * the trailing slash here would merge the path into the host part of every derived URL.
      * Id-style endpoints build on the same rule: URL_GETSHAREDETAIL + "42" yields HOST1 +
-     * "share/get_share_info/id/42".
+     * "share/get_share_info/id/42". join(HOST1, path) accepts the path with or without its
+     * leading slash and gives the same single-slash result either way.
      */
     public static final String HOST1 = "http://api.collector.example/";
     /**
@@ -59,9 +63,18 @@
     /**
      * A media base with no trailing slash, unlike the host bases, so any path appended to it must
      * begin with "/". For example, YOUPAI + "/a.jpg" gives a well-formed address, while YOUPAI +
-     * "a.jpg" would run the file name into the host name.
+     * "a.jpg" would run the file name into the host name. mediaUrl takes either form and supplies
+     * the slash when it is missing.
      */
     public static final String YOUPAI = "http://cloudfile.media.example";
+
+    /**
+     * Builds an address under YOUPAI from a stored file path, with or without its leading "/", so
+     * mediaUrl("a.jpg") and mediaUrl("/a.jpg") are equal. An empty path returns YOUPAI itself.
+     */
+    public static String mediaUrl(String path) {
+        return join(YOUPAI, path);
+    }
 
     //识别服务器
     public static final String SERVER = "http://api.collector.example/species/recognition/id/";
@@ -72,9 +85,9 @@
      */
     public static final String URL_KSYZJ = SERVER + "252/act/";
     /**
-     * Same shape as the endpoint above with a different numeric segment. Adding another target
-     * means repeating SERVER + number + "/act/" so that the trailing slash stays in place for the
-     * caller's suffix.
+     * Same shape as the endpoint above with a different numeric segment. A target with no
+     * constant of its own is reached through recognitionUrl, which keeps the trailing slash in
+     * place for the caller's suffix.
      */
     public static final String URL_ZGCJDY = SERVER + "249/act/";
     /**
@@ -83,6 +96,19 @@
      * after act/.
      */
     public static final String URL_GSYSHH = SERVER + "254/act/";
+
+    /**
+     * Builds the recognition endpoint for any numeric target in the same shape as the three
+     * constants above, so recognitionUrl(252) equals URL_KSYZJ. The result ends in "act/" and is
+     * finished by the caller in the same way. A zero or negative target is rejected with an
+     * IllegalArgumentException, since every segment in use here is a positive number.
+     */
+    public static String recognitionUrl(int target) {
+        if (target <= 0) {
+            throw new IllegalArgumentException("recognition target must be positive: " + target);
+        }
+        return SERVER + target + "/act/";
+    }
 
 
     //用户登录（用户登录地址）
@@ -362,4 +388,28 @@
     public static final String URL_NEEDPOSTPHOTOSACCEPTANDIDENT = HOST1 + "project/batch_ident_accept";
     //项目批量识别列表
     public static final String URL_PHOTOSIDENTLIST = HOST1 + "project/get_ident_list";
+
+    /**
+     * Finishes one of the open-ended addresses above by appending a path, id or query string
+     * with exactly one separator between them. A base ending in "?" or "&" takes the rest
+     * unchanged, so join(URL_BAIDUACCESSTOKEN, "a=1") gives the token address followed by a=1.
+     * Otherwise a single "/" is kept between the two parts: join(HOST1, "/appact/login") and
+     * join(HOST1, "appact/login") both equal URL_LOGIN, and join(YOUPAI, "a.jpg") gives YOUPAI
+     * followed by "/a.jpg". Only one leading slash of rest is dropped. An empty rest returns the
+     * base as it is.
+     */
+    public static String join(String base, String rest) {
+        if (rest.isEmpty() || base.endsWith("?") || base.endsWith("&")) {
+            return base + rest;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean restSlash = rest.startsWith("/");
+        if (baseSlash && restSlash) {
+            return base + rest.substring(1);
+        }
+        if (!baseSlash && !restSlash) {
+            return base + "/" + rest;
+        }
+        return base + rest;
+    }
 }
